A diamond product whose price is not a real number is handled badly when it is saved. A NaN price reaches SQLite as NULL and fails the NOT NULL rule on PRICE, with an error that never says which product was at fault or that its price was NaN. An infinite price is saved without complaint and comes back later as a product on offer. Both should be refused on insert and update, with a constraint error that identifies the product and the bad price. Finite prices, including zero and negative ones, and already saved rows must behave as now.

The price of a Progress is a float, and both binding overloads pass entity.getPrice() straight to bindDouble at parameter 5. Nothing looks at the value on the way. For ordinary prices that is right: 0.99f widens to 0.9900000095367432 and narrows back to exactly 0.99f. But a float has three values that are not prices at all, namely NaN and the two infinities, and those take the same road.

The comment on the table definition says PRICE is NOT NULL to match the primitive field, which suggests that a primitive can never break that constraint. For NaN this is wrong. SQLite has no stored NaN; binding one gives NULL. So a Progress with price NaN violates NOT NULL even though no Java reference is null. The error that comes out speaks of a NULL in PAYMENT.PRICE, which sends the reader looking for a missing value that the entity type cannot have, and it gives no hint of which product carried it.

The infinities are worse because they succeed. SQLite stores them as REAL values and NOT NULL is satisfied. ConfigApi lists products by querying payType, so an infinite price that has been saved simply turns up in that list with the valid ones. Such a value is easy to get without anybody writing it on purpose: Float.parseFloat("1e39") exceeds the float range and returns Infinity, and a division of floats by zero does the same.

The remedy I want is to refuse both at the point where the price is bound. That is the one step inserts and updates probably share, and it is where the float turns into a column value. I put the test in a single helper, requireFinitePrice, which returns the price it has checked, so each overload binds exactly the value that was tested. The two overloads have to agree, since which one runs probably depends on the kind of database underneath, and a rule present in only one of them would be a trap.

I considered replacing a bad price with zero. That would let the save go through, but it would turn a broken product into a free one, which is a more damaging lie than a failure. Skipping the bind would leave NULL in the parameter and bring back the same unhelpful error. Tightening the table with a CHECK is no good either: createTable with ifNotExists leaves existing tables as they are, so installed apps would not get it, and I do not want to touch the stored schema for this.

For the exception I choose SQLiteConstraintException over IllegalArgumentException. A NaN price already ends in a constraint failure on the platform database, so any code that catches that type around a save keeps working and only sees a better message. If some other database implementation sits behind DatabaseStatement, its own constraint exception may be a different class, and a handler written for that class would need checking. For an infinite price the exception is new, and that is intended.

The message has to do the job the present one fails at. It gives the table and column, the offending value, and then the product: its productId if there is one, its id if it has been set, and always the type and diamonds. PRODUCT_ID accepts NULL and a product not yet inserted has no id, so either may be missing, and type and diamonds are what is left to recognise it by. It is plain text for a developer reading a crash, so I do not try to make it more than that.

Take a product with productId "d100", type 1, diamonds 100, no id and price NaN. Today parameter 5 becomes NULL and the statement fails on execution. With the check it fails before execution, saying that PAYMENT.PRICE must be a finite number but is NaN for product "d100", type 1, diamonds 100. With the price at Float.parseFloat("1e39") the row is stored today; with the check the same message appears with Infinity in place of NaN. With 0.99f both give 0.9900000095367432 in the column.

Zero, negative zero and negative prices are finite, so they pass as they do now. Whether a negative price makes sense is a question of business rules that this code has no basis to settle, and nothing goes wrong in the column when one is stored. I also use Float.isNaN and Float.isInfinite in place of Float.isFinite, because the latter only exists on Android from API level 24 and I do not know that the app's minimum is that high.

The throw happens after parameters 1 to 4 have been handled, so a refused product leaves a half-filled statement behind. That is harmless as long as bindings are cleared at the start of each use, which both overloads do, and I say so in the comment so that nobody drops the clearing later. When several products are saved in one transaction, a bad one most likely aborts the whole batch. That is already so for NaN, and it becomes so for infinities.

Reads get no check. A row with an infinite price saved earlier must still load, because throwing there would make one bad row take down a whole product list. Such a row can be saved again only once its price is finite, and I note that in the opening comment. The table comment also needs mending, since the NOT NULL on PRICE does not match the float as neatly as it claims.

A test should run against a real Android database, as the NaN to NULL conversion is SQLite's own doing. It should insert and update with NaN, positive infinity and negative infinity, expect SQLiteConstraintException each time, and look for the productId and the value in the message, with one case where productId and id are both null. It should also save 0.99f, 0f, -1f and Float.MAX_VALUE and read each back unchanged, and save a good product straight after a refused one to show that nothing carries over.

@@ -4,11 +4,14 @@
  * objects from cursor rows starting at a given offset, and updateKeyAfterInsert stores the
  * generated row id on the object. All of these, together with the Properties ordinals and the
  * CREATE TABLE statement, depend on one shared column order. The float price is stored in a REAL
- * column and read back as a float.
+ * column and read back as a float. Both bindValues overloads refuse a price that is NaN or
+ * infinite. Reads make no such check, so an infinite price saved earlier still loads, but its row
+ * can only be saved again with a finite price.
  */
 package com.quaronia.tutulive.dldb.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.quaronia.tutulive.dldb.entity.Progress;
@@ -55,7 +58,9 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // PRODUCT_ID and DESCRIPTION accept NULL; TYPE, PRICE, DIAMONDS and FREE_OFFER are NOT
-        // NULL to match the primitive fields.
+        // NULL to match the primitive fields. PRICE is the one primitive that can still break
+        // this: SQLite binds a NaN as NULL. An infinity would satisfy NOT NULL, so bindValues
+        // refuses both before they get here.
         db.execSQL("CREATE TABLE " + constraint + "\"PAYMENT\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"PRODUCT_ID\" TEXT," + // 1: productId
@@ -74,6 +79,49 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the price of a product, refusing one that is not a finite number. Both bindValues
+     * overloads take the price from here, so they follow the same rule.
+     *
+     * <p>SQLite binds NaN as NULL, and the NOT NULL failure that follows does not say which
+     * product was at fault. An infinite price would be stored and listed like a valid one.
+     * Zero and negative prices are finite and pass unchanged.
+     *
+     * @throws SQLiteConstraintException if the price is NaN or infinite; this is the type the
+     *                                   NOT NULL failure has on the platform database
+     */
+    private static float requireFinitePrice(Progress entity) {
+        float price = entity.getPrice();
+        // Float.isFinite would cover both tests but needs API level 24.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new SQLiteConstraintException(TABLENAME + "." + Properties.price.columnName
+                    + " must be a finite number but is " + price
+                    + " for " + describeProduct(entity));
+        }
+        return price;
+    }
+
+    /**
+     * Identifies a product in an error message. productId and id may both be null, so type and
+     * diamonds are always included.
+     */
+    private static String describeProduct(Progress entity) {
+        StringBuilder text = new StringBuilder();
+        String productId = entity.getProductId();
+        if (productId != null) {
+            text.append("product \"").append(productId).append("\"");
+        } else {
+            text.append("a product without productId");
+        }
+        Long id = entity.getId();
+        if (id != null) {
+            text.append(", id ").append(id);
+        }
+        text.append(", type ").append(entity.getType());
+        text.append(", diamonds ").append(entity.getDiamonds());
+        return text.toString();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Progress entity) {
         // Reused statements are cleared first so a skipped parameter is NULL and not a value from
@@ -95,7 +143,9 @@
         stmt.bindLong(4, entity.getType());
         // The float price is widened to double for the REAL column; for example 0.99f is stored as
         // 0.9900000095367432, which narrows back to exactly 0.99f when read.
-        stmt.bindDouble(5, entity.getPrice());
+        // A refused price leaves the parameters above bound; clearBindings drops them at the
+        // start of the next call.
+        stmt.bindDouble(5, requireFinitePrice(entity));
         // diamonds and freeOffer are longs bound on every call, filling their NOT NULL columns.
         stmt.bindLong(6, entity.getDiamonds());
         stmt.bindLong(7, entity.getFreeOffer());
@@ -119,7 +169,8 @@
             stmt.bindString(3, desc);
         }
         stmt.bindLong(4, entity.getType());
-        stmt.bindDouble(5, entity.getPrice());
+        // Same price check as in the DatabaseStatement overload.
+        stmt.bindDouble(5, requireFinitePrice(entity));
         stmt.bindLong(6, entity.getDiamonds());
         stmt.bindLong(7, entity.getFreeOffer());
     }
